Some displayed values read wrong right where rounding meets a limit. An amount a hair below zero, such as the residue of summing decimals, is shown as minus zero, and a file a few bytes short of one megabyte is shown as "1024.0 KB". Such amounts should read as plain zero and such files as "1.0 MB", because users take these texts at face value. All other amounts and sizes should read as they do now.

Both faults have the same cause: a property of the text is taken from the raw value, while the digits come from the rounded one. In formatCurrency the DecimalFormat with pattern "0.00" rounds the digits half up but keeps the sign of the input, so a tiny negative amount gets a minus sign in front of zeros. In formatFileSize the unit is picked by comparing the raw byte count with 1024 * 1024, and only afterwards does "%.1f" round, which can push the number up to a full 1024.0 in the smaller unit.

Tiny negative amounts are easy to get with doubles: 0.3 - 0.1 - 0.2 is about -2.8E-17, not zero. With a left-hand "₹" that gives "₹ -0.00" today and should give "₹ 0.00". The product card binding hands the model amount straight to formatCurrency, so nothing at that call clears the residue first. For a file of 1048525 bytes, size / 1024.0 is about 1023.9502, which prints as "1024.0 KB" although the same file is "1.0 MB" to one decimal. The backup item appends this text to its meta line, where a user would read it.

For amounts I check the formatted text and replace "-0.00" with "0.00" before the symbol is attached. A numeric cut-off on the input would also work, but it would repeat the rounding rule in a second form that has to stay in step with the formatter. Looking at the result leaves the rounding itself alone, so every amount that prints a nonzero digit keeps its text, including -0.005, which still rounds to -0.01 and rightly keeps its sign. The symbols are fixed to Locale.US, so the minus sign and decimal point I compare against do not depend on the device language.

For sizes I count whole tenths of a kilobyte, rounded, and stay with KB only while that count is below 10240. At 1048524 bytes the count is 10239 and the text remains "1023.9 KB"; at 1048525 it is 10240 and the MB branch takes over. Only the 51 sizes from there up to 1048575 change their text. Moving the byte limit to 1048525 would do the same, but that number explains nothing to the next reader. The step from B to KB needs no such care, since bytes are printed whole, and very large files stay in MB because that is the largest unit the method promises.

Tests should pin -0.001 and -0.0 to an unsigned zero, -0.005 to "-0.01", and an ordinary negative amount to its present text. For files they should cover 1023, 1024, 1536, 1048524, 1048525 and 1048576 bytes, so that both sides of each switch are fixed. The method comments should state both rules, since they are easy to undo by accident when someone simplifies the code. Signatures stay as they are, so callers need no change.

@@ -52,11 +52,15 @@
 
     /**
      * The amount with two decimals and the stored currency symbol, e.g. 1200.5 gives "₹ 1200.50".
+     * An amount that rounds to zero never shows a minus sign, e.g. -0.001 gives "₹ 0.00".
      */
     public static String formatCurrency(double amount) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return withSymbol(decimalFormat.format(amount));
+        String text = decimalFormat.format(amount);
+        // DecimalFormat keeps the sign of a negative amount even when only zeros are left of it.
+        if (text.equals("-0.00")) text = "0.00";
+        return withSymbol(text);
     }
 
     /**
@@ -91,12 +95,16 @@
     }
 
     /**
-     * File size in B, KB or MB with one decimal, e.g. 1536 bytes give "1.5 KB".
+     * File size in B, KB or MB with one decimal, e.g. 1536 bytes give "1.5 KB". The choice between
+     * KB and MB follows the rounded number, so a file a few bytes short of 1 MB gives "1.0 MB" and
+     * not "1024.0 KB".
      */
     public static String formatFileSize(File file) {
         long size = file.length();
         if (size < 1024) return size + " B";
-        if (size < 1024 * 1024) return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        // Tenths of a KB, rounded like the one decimal that is shown.
+        long tenthsOfKb = Math.round(size * 10 / 1024.0);
+        if (tenthsOfKb < 1024 * 10) return String.format(Locale.US, "%.1f KB", size / 1024.0);
         return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
     }
 
